Tapping a service row can open the wrong service, or crash, once the list changes. Each row's tap handler keeps the position the row had when it was bound. After services are inserted or removed, rows shift without being bound again, so a tap still uses the old position. It then reads a neighbouring entry or runs past the end of the list. A tap on a row should always open the service that row shows at that moment. A tap on a row that is leaving the list should do nothing rather than throw.

Right now `onBindViewHolder` takes `final int position` and creates a new lambda on every bind. The lambda is set as the click handler of `holder.layoutService`, and it calls `addOrderActivity.updateDataDialog(listServices.get(position))`. Because the lambda captures the `position` argument, the row's tap behaviour is fixed to the index the row had when it was last bound.

RecyclerView does not promise that a row is bound again when its index changes. With the fine-grained notifications, `notifyItemInserted` and `notifyItemRemoved`, the rows after the change are moved on screen and keep their current binding. That is why the framework says not to keep the `position` parameter past the bind call. Whether the order screen uses those notifications today still has to be checked. `AddOrderActivity` builds this adapter from `listServices` and hands it to `baseApp.showList`, and the dialog opened by `updateDataDialog` probably changes that list. The adapter should be correct whichever notification path the activity takes.

Take a list [A, B, C] where C was bound at position 2. If A is removed with `notifyItemRemoved(0)`, B and C slide up but are not bound again. A tap on C's row then runs `listServices.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead a new item X is inserted at 0 with `notifyItemInserted(0)`, the list is [X, A, B, C]. A tap on A's row still uses position 0 and opens the dialog for X. The wrong service is edited, with no error to show it.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the data, for example during a removal animation. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version. The newer method only matters for concatenated adapters, and this adapter is not used that way.

Once the handler no longer needs anything from the bind call, it can move into the `ListsViewHolder` constructor and be set once per holder. The inner class is non-static, so it can still reach `context` and the adapter's list. I add a small private helper on the adapter, `getServiceAt`. It returns the service at a given position, or null when the position is `NO_POSITION` or outside `0 .. listServices.size() - 1`. The handler returns early on null and otherwise makes the same cast and the same `updateDataDialog` call as before. With this, the two examples give C after the removal (current position 1) and A after the insertion (current position 1). A row caught mid-removal ignores the tap.

I considered keeping the handler in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside the lambda. That would also be correct, but it rebuilds the listener on every bind for no gain. It also leaves the `position` parameter next to a closure, where the same mistake is easy to make again. Putting the handler in the holder makes the boundary clear: binding fills the text views, and the holder owns the tap.

Binding still reads `listServices.get(position)` to fill the three text views. That use is correct, because binding is the moment the position is valid. I fetch the service once into a local variable instead of calling `get(position)` three times. The price text is unchanged: "$" followed by `getPrecio()` with no formatting, as its comment says. `position` loses its `final` modifier because no closure captures it any more. The `BaseApp`, `FunctionsApp` and `SPClass` lines stay as they are.

The cast to `AddOrderActivity` stays, and so does the ClassCastException for any other host. Only its location changes, so the comment above `onBindViewHolder` has to say where the handler now is. I also add a note there that the position is not kept. The class comment says a tap passes "that Service", which I reword to the service the row shows at tap time. The comment in `onCreateViewHolder` about `layoutService` having its own handler is still true, and I add where that handler is set. The outer row's `setOnClickListener(this)` forwarding and the public `setOnClickListener` stay untouched, and so does `AddOrderActivity`'s construction of the adapter.

A test should use a real RecyclerView, for example under Robolectric, with an `AddOrderActivity` host and a list of three services. It removes the first item with `notifyItemRemoved(0)`, lets layout settle, and performs a click on the `layoutService` of the row showing the old third item. It then checks that `updateDataDialog` gets that service and that no exception is thrown. A second case inserts at 0 with `notifyItemInserted(0)` and checks that tapping the old first row passes the old first service, not the new one. A third case calls the handler of a holder whose adapter position is `NO_POSITION` and checks that no dialog is opened.

Callers see no API change. The constructor, `getItemCount`, `setOnClickListener` and `onClick` keep their signatures and behaviour. The only visible difference is that a tap opens the service the row displays, and a tap on a row that is leaving is ignored instead of throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Lists services for an order. Each row shows the article code, name and price, and a tap on the
- * row layout passes that Service to AddOrderActivity.updateDataDialog.
+ * row layout passes the Service that the row shows at tap time to AddOrderActivity.updateDataDialog.
+ * Taps on a row that is no longer part of the list are ignored.
  */
 public class AdapterServices extends RecyclerView.Adapter<AdapterServices.ListsViewHolder> implements View.OnClickListener {
 
@@ -59,6 +60,20 @@
             txtViewArticle = itemView.findViewById(R.id.txtViewArticle);
             txtViewNameArticle = itemView.findViewById(R.id.txtViewNameArticle);
             txtViewPrice = itemView.findViewById(R.id.txtViewPrice);
+            //Función para seleccionar algún item
+            // The handler is set once per holder and looks up the row's current position at tap
+            // time, so it opens the service the row shows now even after rows have moved.
+            layoutService.setOnClickListener((v)->{
+                Service service = getServiceAt(getAdapterPosition());
+                //Si la fila ya no está en la lista, ignorar el toque
+                if (service == null){
+                    return;
+                }
+                //Obtener la actividad desde el contexto
+                AddOrderActivity addOrderActivity = (AddOrderActivity) context;
+                //Llamar la función para abrir el diálogo
+                addOrderActivity.updateDataDialog(service);
+            });
         }
     }
 
@@ -70,40 +85,50 @@
         //Inflar el layout list_service
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_service,parent,false);
         // Taps on the outer row go to onClick and then to the listener. layoutService has its own
-        // handler, which takes the taps that land on it.
+        // handler, set in ListsViewHolder, which takes the taps that land on it.
         view.setOnClickListener(this);
         return new ListsViewHolder(view);
     }
 
     /**
-     * The context must be an AddOrderActivity, because the row handler casts it. Any other host
-     * throws ClassCastException on tap.
+     * The context must be an AddOrderActivity, because the row handler in ListsViewHolder casts it.
+     * Any other host throws ClassCastException on tap.
+     * The position is only used here to fill the row. It is not kept, because it goes stale once
+     * rows move without being bound again.
      */
     @Override
-    public void onBindViewHolder(@NonNull ListsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListsViewHolder holder, int position) {
         //Llamar a las clases para agregar sus funciones
         BaseApp baseApp = new BaseApp(context);
         FunctionsApp functionsApp = new FunctionsApp(context);
         SPClass spClass = new SPClass(context);
         //Llenar los datos de los inyectores
-        holder.txtViewArticle.setText(listServices.get(position).getArticulo().trim());
-        holder.txtViewNameArticle.setText(listServices.get(position).getNombre_articulo().trim());
+        Service service = listServices.get(position);
+        holder.txtViewArticle.setText(service.getArticulo().trim());
+        holder.txtViewNameArticle.setText(service.getNombre_articulo().trim());
         // The price is appended after "$" with no formatting, so it shows exactly what its string
         // conversion gives.
-        holder.txtViewPrice.setText("$" + listServices.get(position).getPrecio());
-        //Función para seleccionar algún item
-        holder.layoutService.setOnClickListener((v)->{
-            //Obtener la actividad desde el contexto
-            AddOrderActivity addOrderActivity = (AddOrderActivity) context;
-            //Llamar la función para abrir el diálogo
-            addOrderActivity.updateDataDialog(listServices.get(position));
-        });
+        holder.txtViewPrice.setText("$" + service.getPrecio());
     }
 
     @Override
     public int getItemCount() {
         //Contar los items, para saber el total de la lista
         return listServices.size();
+    }
+
+    /**
+     * Obtener el servicio de una posición
+     * Returns the service at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example while the row is being
+     * removed).
+     * @param position
+     */
+    private Service getServiceAt(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listServices.size()){
+            return null;
+        }
+        return listServices.get(position);
     }
 
     /**
